The album picker reads the storage permission and loads the media list only once, when it opens. If the user leaves the app with the picker open, grants access or changes which photos are shared, and then comes back, the picker still shows the old state. A tapped file that no longer exists only produces a toast, and its tile stays in the grid. The picker should bring its permission status and media list up to date on every return to the app, and also after such a tap. Returning must never trigger another permission prompt.

The permission check in `AlbumContent` sits in a `LaunchedEffect(Unit)`. It reads `PermissionUtils.getStoragePermissionStatus(activity)` into `viewModel.selectedPosition`, and then either requests permission or loads the album. The key never changes, so the block runs once when the content enters composition. Leaving the app for the system settings and returning does not take the content out of composition, so nothing reads the status again.

That matters most to a user who first refuses access. Suppose the status on entry is 3, the request is shown, and the callback returns 3 as well. The user then opens the system settings, grants access and returns. Under the present lines `selectedPosition` is still 3 and no load follows. The user has done what the picker needs, yet must close the picker and open it again to benefit from it.

Partial access has a quieter version of the same fault. With status 2 the partial-permissions bar is shown, and the user can change which photos the app may see. The status is 2 before and after, so comparing the old status with the new one would find no difference, although the list of visible files has changed. The refresh therefore has to reload for status 2 even when the number is the same.

The third stale case is in `onMediaFileClicked`. When `AlbumSelectionUtil.isReadable` returns false, the code shows a toast saying that the image does not exist or has been deleted, and does nothing else. The tile stays, so the user can tap it again and get the same message. At that point the code has good evidence that the list is out of date, so it is a natural moment to reload it.

I want one small object that owns this work: `AlbumAccessTracker`, which holds the activity and both view models and implements `LifecycleEventObserver`. The entry check moves into `checkOnEntry`, a later check is `refresh`, and both the request callback and `refresh` end in `applyStatus`. The alternative is to change the key of the existing `LaunchedEffect` on each resume. That would run the request branch again, so a user who refused would get a prompt on every return. Entry and return need different rules, and separate functions state that plainly.

The entry behaviour must stay as it is. Status 3 still calls `requestMediaFlagsFullWithCallback` with the same flags. Any other status still calls `enableAndInvoke` without an action and then loads the album directly. The request callback still stores the status it receives and passes the load as the action to `enableAndInvoke`. I keep the difference between those two call forms, because I would have to check how the helper treats a missing action before merging them.

For a return I use the form that the callback already uses, with the load passed as the action. That path already receives whatever the request reports, including a refusal, so it is the safer model for a status that may have moved in either direction. If access goes from 2 to 3 while the picker is open, `applyStatus` stores 3 and hands it to the helper just as a refused request does. Whether the helper then switches to the no-permission view is its own decision, and that still has to be checked on a device.

One case needs no work at all. If the stored status is 3 and the new reading is also 3, `refresh` returns early. There was no access before and there is none now, so no new files can appear. A user who refuses and then switches between apps therefore causes neither a load nor a prompt.

The lifecycle has two traps. The first is that adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`, straight away. If the tracker refreshed on every `ON_RESUME`, it would load a second time next to the entry check. `wasPaused` starts as false and is only written on `ON_PAUSE`, so the replayed event does nothing. Every later `ON_RESUME` follows an `ON_PAUSE`, which writes the flag afresh, so it needs no reset.

The second trap is the permission prompt, which itself pauses the activity. Its callback already applies the new status and loads the album, so counting that pause as a departure would load twice. `requestPending` is set before the request starts and cleared in the callback, and `ON_PAUSE` stores its negation in `wasPaused`. A pause during the request therefore leaves `wasPaused` false, and the resume after it is ignored whether the callback arrives before or after that resume.

Running the first example through the new lines gives this. Entry reads 3 and starts the request, and the refusal reports 3 and clears `requestPending`. Leaving for the settings pauses the activity with `requestPending` false, so `wasPaused` becomes true. On return `refresh` reads a status other than 3, passes the early return, stores the value and hands the load to `enableAndInvoke`. In the second example the stored and fresh values are both 2, the early return does not apply, and the album is loaded again with the new set of files.

I listen for pause rather than stop on purpose. A system dialog for choosing shared photos probably covers the activity without always stopping it, and waiting for a stop could miss exactly the partial-access case. The cost is an extra load after some short interruptions. Whether `onAlbumChanged` also resets the chosen folder or the scroll position is worth checking by hand, because it now runs more often while the picker is open.

The tracker is remembered on the activity and both view models, and both effects use it as their key, so a new tracker always gets its own entry check and its own registration. `onDispose` removes the observer, so the activity does not keep refreshing a picker that has been closed. `onMediaFileClicked` gains a parameter for the unreadable case and receives `access::refresh`; the function is private, so no other file is affected. The selection is still left alone for an unreadable file. I also name the values 2 and 3, because 3 is now compared in several places.

A test should drive the tracker with lifecycle events and count the loads and the permission requests. An initial `ON_RESUME` without a pause should load nothing, and a pause and resume with status 2 on both sides should load once. The same pair with status 3 on both sides should neither load nor request, and a change from 3 to another status should load once without a request. A pause during a pending request should leave only the load that comes from the callback. Finally, tapping an unreadable file should show the toast, leave the selection unchanged and trigger one refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the media picker. AlbumScreen turns the navigation key into picker state on an
  * activity-scoped view model. AlbumContent checks or requests storage permission, loads the album
- * through a second activity-scoped view model, and lays out the bars and the media grid. Grid taps
+ * through a second activity-scoped view model, and lays out the bars and the media grid. While the
+ * picker stays open, AlbumAccessTracker refreshes the permission status and the media list when the
+ * user returns to the activity or taps a file that can no longer be read. Grid taps
  * and the top bar's confirm action both pass picked URIs to one callback, which AlbumScreen wraps
  * into an AlbumResult. Every result path, picks and cancels alike, ends in onPickerResult, which
  * pops this screen and invokes the stored navigation callback at most once.
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.album.AlbumSelectionUtil
 import app.album.AlbumStateHelper
 import app.album.bars.AlbumFolderBar
@@ -49,6 +56,10 @@
 import com.dorvoza.pettranslator.navigation.AlbumNavKey
 import com.dorvoza.pettranslator.navigation.BelveZaNavKey
 
+// Storage permission statuses that this screen treats specially.
+private const val STATUS_PARTIAL = 2
+private const val STATUS_NO_ACCESS = 3
+
 /**
  * Both view models use the activity as owner, so their state is shared with any other code that
  * scopes them to the same activity.
@@ -81,23 +92,12 @@
 fun AlbumContent(viewModel: AppAlbumViewModel, onFunAction: () -> Unit, onBack: () -> Unit, onResult: (List<Uri>) -> Unit, onNoPermissionClose: () -> Unit) {
     val activity = LocalActivity.current as ComponentActivity
     val albumVm = hiltViewModel<AlbumViewModel>(activity)
-    // Keyed on Unit, so the permission check runs once when this content enters composition.
-    LaunchedEffect(Unit) {
-        viewModel.selectedPosition = PermissionUtils.getStoragePermissionStatus(activity)
-        // Only status 3 triggers a permission request. Any other status goes straight to loading.
-        if (viewModel.selectedPosition == 3) {
-            // Ask for the media permission first; the album is loaded from the callback.
-            PermissionRequester.requestMediaFlagsFullWithCallback(activity, true, true, false, true, false, false, false, false) { pos ->
-                viewModel.selectedPosition = pos
-                // Loading waits for the request callback and uses the status it returns.
-                AlbumStateHelper.enableAndInvoke(viewModel, pos) { loadAlbumItems(albumVm, viewModel) }
-            }
-        } else {
-            // No action is passed here. The album is loaded right after this, whatever the status
-            // value is.
-            AlbumStateHelper.enableAndInvoke(viewModel, viewModel.selectedPosition)
-            loadAlbumItems(albumVm, viewModel)
-        }
+    val access = remember(activity, viewModel, albumVm) { AlbumAccessTracker(activity, viewModel, albumVm) }
+    // Keyed on the tracker, so the entry check runs once when this content enters composition.
+    LaunchedEffect(access) { access.checkOnEntry() }
+    DisposableEffect(access) {
+        activity.lifecycle.addObserver(access)
+        onDispose { activity.lifecycle.removeObserver(access) }
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The third argument is true only in single-choice mode, and the confirm action runs
@@ -106,14 +106,14 @@
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5))
         AlbumFunBar(onFunAction)
         // Status 2 adds the partial-permissions bar between the two dividers.
-        if (viewModel.selectedPosition == 2) AlbumPartialPermissions()
+        if (viewModel.selectedPosition == STATUS_PARTIAL) AlbumPartialPermissions()
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5))
         Column(modifier = Modifier.fillMaxWidth().weight(1f).background(AppColors.pageBackground()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The folder bar and grid show while isLoading is true. Otherwise the no-permission
             // view fills the weighted area.
             if (viewModel.isLoading) {
                 AlbumFolderBar()
-                albumImgList(Modifier.weight(1f)) { onMediaFileClicked(activity, viewModel, onResult, it) }
+                albumImgList(Modifier.weight(1f)) { onMediaFileClicked(activity, viewModel, onResult, access::refresh, it) }
             } else {
                 Spacer(Modifier.height(7.dp))
                 AlbumNoPermission(Modifier.weight(1f), onNoPermissionClose)
@@ -123,9 +123,58 @@
 }
 
 /**
- * The album is loaded for the media type that updateState set from the nav key.
+ * Keeps the permission status and the media list in step with the device while the picker is open.
+ * Only the entry check may ask for permission. Later checks just read the status, so a user who
+ * refused is not asked again on every return to the app.
  */
-private fun loadAlbumItems(albumVm: AlbumViewModel, viewModel: AppAlbumViewModel) = albumVm.onAlbumChanged(viewModel.mediaType)
+private class AlbumAccessTracker(private val activity: ComponentActivity, private val viewModel: AppAlbumViewModel, private val albumVm: AlbumViewModel) : LifecycleEventObserver {
+    // True from the start of the permission request until its callback runs.
+    private var requestPending = false
+    // True when the latest pause did not belong to the permission request. It starts as false, so
+    // the ON_RESUME replayed on registration is ignored.
+    private var wasPaused = false
+
+    fun checkOnEntry() {
+        val status = PermissionUtils.getStoragePermissionStatus(activity)
+        viewModel.selectedPosition = status
+        if (status == STATUS_NO_ACCESS) {
+            // Ask for the media permission first; the album is loaded from the callback.
+            requestPending = true
+            PermissionRequester.requestMediaFlagsFullWithCallback(activity, true, true, false, true, false, false, false, false) { pos ->
+                requestPending = false
+                applyStatus(pos)
+            }
+        } else {
+            // No action is passed here. The album is loaded right after this.
+            AlbumStateHelper.enableAndInvoke(viewModel, status)
+            loadAlbumItems()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> wasPaused = !requestPending
+            Lifecycle.Event.ON_RESUME -> if (wasPaused) refresh()
+            else -> Unit
+        }
+    }
+
+    fun refresh() {
+        val status = PermissionUtils.getStoragePermissionStatus(activity)
+        // Any other unchanged status still reloads: partial access can cover different files now.
+        if (status == STATUS_NO_ACCESS && viewModel.selectedPosition == STATUS_NO_ACCESS) return
+        applyStatus(status)
+    }
+
+    private fun applyStatus(status: Int) {
+        viewModel.selectedPosition = status
+        AlbumStateHelper.enableAndInvoke(viewModel, status) { loadAlbumItems() }
+    }
+
+    // The album is loaded for the media type that updateState set from the nav key.
+    private fun loadAlbumItems() = albumVm.onAlbumChanged(viewModel.mediaType)
+}
+
 private fun pickSingleResult(uris: List<Uri>): AlbumResult = if (uris.size == 1) AlbumResult.Single(uris.first()) else AlbumResult.Multiple(uris)
 
 // Takes and clears the pending callback, leaves the screen, then delivers the result.
@@ -141,7 +190,12 @@
 private fun navigateToCamera(navigator: BackStackController) = navigator.push(BelveZaNavKey.INSTANCE)
 private fun launchImagePicker(viewModel: AppAlbumViewModel, activity: ComponentActivity, onResult: (List<Uri>) -> Unit) = AlbumSelectionUtil.confirmSelection(viewModel, activity, onResult)
 
-private fun onMediaFileClicked(activity: ComponentActivity, viewModel: AppAlbumViewModel, onResult: (List<Uri>) -> Unit, file: MediaFile) {
-    // Unreadable URIs leave the selection unchanged and show a short toast instead.
-    if (AlbumSelectionUtil.isReadable(file.uri, activity)) AlbumSelectionUtil.toggleSelection(file.uri, viewModel, onResult) else ToastUtils.showShort(R.string.the_image_does_not_exist_or_has_been_deleted)
-}
+private fun onMediaFileClicked(activity: ComponentActivity, viewModel: AppAlbumViewModel, onResult: (List<Uri>) -> Unit, onUnreadable: () -> Unit, file: MediaFile) {
+    // Unreadable URIs leave the selection unchanged. They show a short toast and refresh the list.
+    if (AlbumSelectionUtil.isReadable(file.uri, activity)) {
+        AlbumSelectionUtil.toggleSelection(file.uri, viewModel, onResult)
+    } else {
+        ToastUtils.showShort(R.string.the_image_does_not_exist_or_has_been_deleted)
+        onUnreadable()
+    }
+}
